The leave screen throws away a tab's list every time the user switches tabs, so going from history back to current leave (or the other way) loads the list from scratch again. This happens even though the activity already has a slot for each tab's page. Returning after a successful leave request builds the current list twice when history was showing. It also leaves the tab buttons styled differently depending on which tab was open, and the opening tab is never styled the way a hand-picked tab is.

Each tab's list should be kept and shown again when its tab is picked. Only a successful new request should reload the lists, building the current list once. Tab styling should be the same whichever way a tab becomes selected.

Right now the activity has three separate ways of putting a tab on screen, and they do not agree. The first is `onCheckedChanged`, which sets the text colours and backgrounds and calls `showLeaveMessageList`. The second is the opening branch in `initView`, which either clicks the history button or calls `showLeaveMessageList(0)` directly. The third is the `RESULT_OK` branch of `onActivityResult`, which restyles the buttons with its own drawables, checks the today button and calls `showLeaveMessageList(0)` itself. Every one of these ends in a fresh `MyLeaveListView`, because `showLeaveMessageList` overwrites `mHomeWorkListView[operateType]` on every call. The array's own comment says it is there to keep each page, yet nothing ever reads a slot back except in the line right after writing it.

The practical cost shows up on tab switches. Say the user opens with the default `isConfirm` of 0, moves to history, then back to current leave. That constructs three `MyLeaveListView` objects, each starting its own load, and the list the user was scrolling through on the current tab is gone. Since the two slots already exist, the natural fix is to build a page only when its slot is empty and to re-attach the stored view otherwise. `removeAllViews` detaches the old child, so the kept view has no parent and can be added again.

The `onActivityResult` path has a worse problem. Suppose history is showing when the request activity returns with `RESULT_OK`. The branch first sets `bottom_btn_bg_left` and `bottom_btn_bg_right`, then calls `todayBtn.setChecked(true)`. Because today was unchecked, the radio group fires `onCheckedChanged`, and that sets `select_left_btn` and `selected_right_btn` and builds list 0. Control then returns and `showLeaveMessageList(0)` builds list 0 a second time, discarding the first. If today was already showing, no callback fires, so only one list is built but the `bottom_btn_bg_*` backgrounds stay. The same event therefore leaves two different button looks and one or two loads, depending on which tab was open.

I want a single path, `selectTab(int)`, that every caller goes through. It records the tab as current, applies one styling routine, shows the page and makes sure the matching radio button is checked. The styling moves into `applyTabStyle`. It keeps what `onCheckedChanged` does today: the selected tab's text is black, the other's is `cloed_gray`, and the backgrounds are `select_left_btn` and `selected_right_btn`. That routine uses the same backgrounds for both tabs, so the drawables are probably state lists driven by the checked state. I keep that choice rather than the `bottom_btn_bg_*` pair, because it is what every manual tab switch ends with today. It is also what the result path ends with whenever the switch really happens.

Re-entrancy is the delicate part. Checking a radio button from inside `selectTab` fires `onCheckedChanged`, which will itself call `selectTab`. I could add a flag to mute the listener, or detach and re-attach it around `setChecked`. Ordering is simpler. `selectTab` sets `mCurrentTab` and shows the page before it touches the button. The nested call then sees that the tab is already current and that its slot holds a live page, so it returns at once. With a flag, every caller would need to get the reset right. With this order the early return in `selectTab` is the only guard.

The early return tests both `tab == mCurrentTab` and a non-null slot, and that second test matters for the result path. After a successful request I drop both kept pages and call `selectTab(TAB_CURRENT)`. If today was already current, the check on `mCurrentTab` alone would skip the rebuild. The null slot forces it through, the list is built once, and today is already checked, so no callback follows. If history was current, today's page is built and shown first, then `setChecked(true)` fires the listener, which returns early. Either way list 0 is constructed exactly once and the buttons end in the same style.

I drop both pages there, not only the current-leave one. A new request certainly changes list 0, and it is easier to reason about the activity if nothing built before the request can come back afterwards. History is rebuilt the next time its tab is picked, which costs one load and only after an event that is known to change data.

The opening path changes too. The `isConfirm == CONFIRM` test stays as it is, so an extra of 1 opens on history and anything else opens on the current list. Both cases now go through `selectTab`. For `isConfirm` of 1, the old code called `historyBtn.performClick()` and the listener built list 1. Now `selectTab(TAB_HISTORY)` builds list 1, then `setChecked(true)` fires the listener, which returns early. That is still one build. The difference is that `performClick` would also run any click listener on the button and play the click sound with it. None is registered in this activity, and a programmatic selection should not sound like a tap anyway. For `isConfirm` of 0, the old code skipped the listener entirely, so the opening tab kept whatever colours and backgrounds the layout gave it. Now it gets the same styling a tab gets when picked by hand, and that difference is the only one a user might see.

There is a trade-off in keeping pages. While the user sits on one tab, the other tab's kept list may fall behind the server, for example if a current leave gets confirmed elsewhere. Today that never shows because every switch reloads. Inside this activity the only event known to change the data is a successful request, and that event now clears both pages. I accept the trade for the gain on ordinary back-and-forth switching. If stale pages turn out to matter, the obvious follow-up is to clear the slots on some other trigger, and that trigger would plug into the same `invalidatePages` helper.

`showLeaveMessageList` keeps its signature and its rule that `operateType` must be 0 or 1. It builds only when the slot is null and always clears the container before adding, so exactly one list is ever attached. I give the two indices names, `TAB_CURRENT` and `TAB_HISTORY`, so that the calls in `onCheckedChanged`, `initView` and `onActivityResult` read as tabs rather than bare numbers. The values stay 0 and 1, because `MyLeaveListView` takes the same number as its operate type.

Several comments become false and need rewriting. The header comment says every switch builds a new list and that a result restyles the tabs and reloads list 0. The comment next to `setOnCheckedChangeListener` says checking history is what loads list 1. The comment in `showLeaveMessageList` says switching back builds the list again. The comment on the `isConfirm` branch says the default path bypasses the listener. Each one gets a replacement that describes the single selection path.

Nothing outside the activity notices a change in how it is started. The class-round screen starts it with a plain intent and no `isConfirm` extra, so it still opens on the current list. The child UID still goes unchanged into every `MyLeaveListView` and into the leave request, and the request code stays 0.

A test should pin down three things. The first is that switching history, then today, then history leaves the container holding the very same history view instance it held the first time. The second is that a `RESULT_OK` for request code 0 while history is showing ends with today checked, one child in the container, and a view that differs from the earlier today page. The third is that after that result both buttons carry the `select_left_btn` and `selected_right_btn` backgrounds, whichever tab was open before. Launching through the class-round circle, as the existing leave test already does, gives a natural starting point for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's leave messages in a frame container and switches between two lists through a
- * bottom radio group: index 0 for current leave and index 1 for history. Every switch builds a new
- * MyLeaveListView for the chosen index, keeps its view in the two-slot array and replaces whatever
- * the container held. Returning with RESULT_OK from the activity started with request code 0
- * restyles the tabs and reloads list 0.
+ * bottom radio group: index 0 for current leave and index 1 for history. Every switch goes through
+ * one tab selection path that styles both buttons, builds the chosen tab's MyLeaveListView only if
+ * its slot in the two-slot array is empty, and replaces whatever the container held. Returning with
+ * RESULT_OK from the activity started with request code 0 drops both kept pages and selects tab 0,
+ * which builds list 0 once.
  */
 package com.android.hht.superstudent;
 
@@ -37,7 +38,13 @@
 	private int isConfirm = UNCONFIRM; // 是否已确认标志
 	private Intent mIntent = null; // 接收数据的Intent
 
+	private static final int TAB_CURRENT = 0; // 正在请假页
+	private static final int TAB_HISTORY = 1; // 请假历史页
+
+	// Each tab's page is built once and kept here, so switching back to a tab shows the same list
+	// instead of loading it again. A slot is cleared when its data is known to be out of date.
 	private View[] mHomeWorkListView = new View[2]; // 用于存放每个页面
+	private int mCurrentTab = -1; // 当前显示的页面, -1 表示尚未显示
 
 
 	// 初始化界面
@@ -46,8 +53,8 @@
 		Bundle b = new Bundle();
 		b.putString("name", getString(R.string.ill_leave));
 		RadioGroup radioGrp = (RadioGroup) findViewById(R.id.bottom_radiogroup);
-		// The listener is registered before the first tab is chosen below, so checking the history
-		// button there reaches onCheckedChanged and loads list 1.
+		// The listener is registered before the first tab is chosen below. selectTab shows the page
+		// before checking its button, so the callback that follows finds the tab already shown.
 		radioGrp.setOnCheckedChangeListener(this);
 
 		// 初始化视图控件
@@ -62,13 +69,9 @@
 		make_leave.setOnClickListener(this);
 		make_leave.setVisibility(View.GONE);//隐藏该按钮
 		
-		// An isConfirm extra of 1 opens on history by clicking its radio button. Any other value,
-		// including the default 0, builds list 0 directly without going through the listener.
-		if (isConfirm == CONFIRM) {
-			historyBtn.performClick();
-		} else {
-			showLeaveMessageList(0);
-		}
+		// An isConfirm extra of 1 opens on history, any other value (including the default 0) on the
+		// current list. Both go through selectTab, so the opening tab is styled like a picked one.
+		selectTab(isConfirm == CONFIRM ? TAB_HISTORY : TAB_CURRENT);
 		initViewData();
 	}
 
@@ -84,13 +87,60 @@
 	 * @param operateType 操作类型 0 正在请假 1 请假历史
 	 */
 	private void showLeaveMessageList(int operateType) {
-		// operateType must be 0 or 1 to fit the two-slot array. The stored entry is overwritten on
-		// each call rather than reused, so switching back to a tab builds its list again.
-		mHomeWorkListView[operateType] = new MyLeaveListView(mContext,
-				operateType, strChildUid).getView();
+		// operateType must be 0 or 1 to fit the two-slot array. A page is built only when its slot
+		// is empty, so a tab that has been shown before comes back with its existing list.
+		if (mHomeWorkListView[operateType] == null) {
+			mHomeWorkListView[operateType] = new MyLeaveListView(mContext,
+					operateType, strChildUid).getView();
+		}
 		// Clearing first keeps exactly one list in the container.
 		mFlContainer.removeAllViews();
 		mFlContainer.addView(mHomeWorkListView[operateType]);
+	}
+
+	/**
+	 * 切换到指定页面
+	 * 
+	 * @param tab 页面 0 正在请假 1 请假历史
+	 */
+	private void selectTab(int tab) {
+		// A tab that is already on screen with a live page needs nothing; this is also what stops
+		// the listener call caused by checking the button below from doing the work twice.
+		if (tab == mCurrentTab && mHomeWorkListView[tab] != null) {
+			return;
+		}
+		mCurrentTab = tab;
+		applyTabStyle(tab);
+		// The page is shown before the button is checked, so the onCheckedChanged that follows
+		// finds the tab already current and returns at once.
+		showLeaveMessageList(tab);
+		RadioButton target = (tab == TAB_HISTORY) ? historyBtn : todayBtn;
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
+	}
+
+	/**
+	 * 设置页面按钮样式
+	 * 
+	 * @param tab 当前选中的页面
+	 */
+	private void applyTabStyle(int tab) {
+		boolean history = tab == TAB_HISTORY;
+		todayBtn.setTextColor(mContext.getResources().getColor(
+				history ? R.color.cloed_gray : R.color.black));
+		historyBtn.setTextColor(mContext.getResources().getColor(
+				history ? R.color.black : R.color.cloed_gray));
+		todayBtn.setBackgroundResource(R.drawable.select_left_btn);
+		historyBtn.setBackgroundResource(R.drawable.selected_right_btn);
+	}
+
+	/**
+	 * 清除已保存的页面, 下次显示时重新加载
+	 */
+	private void invalidatePages() {
+		mHomeWorkListView[TAB_CURRENT] = null;
+		mHomeWorkListView[TAB_HISTORY] = null;
 	}
 
 	@Override
@@ -101,16 +151,10 @@
 		// Request code 0 is the one onClick uses when starting RequestLeaveActivity.
 		case 0:
 			if (resultCode == RESULT_OK) {
-				// On success the first tab is restyled and checked, then list 0 is rebuilt and
-				// shown.
-				todayBtn.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				historyBtn.setTextColor(mContext.getResources().getColor(
-						R.color.cloed_gray));
-				todayBtn.setBackgroundResource(R.drawable.bottom_btn_bg_left);
-				historyBtn.setBackgroundResource(R.drawable.bottom_btn_bg_right);
-				todayBtn.setChecked(true);
-				showLeaveMessageList(0);
+				// A new request changes what the lists hold, so both kept pages are dropped and the
+				// current-leave tab is selected, which builds list 0 exactly once.
+				invalidatePages();
+				selectTab(TAB_CURRENT);
 			}
 			break;
 
@@ -123,20 +167,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.today_rbtn:
-			todayBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-			historyBtn.setTextColor(mContext.getResources().getColor(
-					R.color.cloed_gray));
-			todayBtn.setBackgroundResource(R.drawable.select_left_btn);
-			historyBtn.setBackgroundResource(R.drawable.selected_right_btn);
-			showLeaveMessageList(0);
+			selectTab(TAB_CURRENT);
 			break;
 		case R.id.history_rbtn:
-			todayBtn.setTextColor(mContext.getResources().getColor(
-					R.color.cloed_gray));
-			historyBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-			todayBtn.setBackgroundResource(R.drawable.select_left_btn);
-			historyBtn.setBackgroundResource(R.drawable.selected_right_btn);
-			showLeaveMessageList(1);
+			selectTab(TAB_HISTORY);
 			break;
 		}
 	}
